A tag's multiple-search mode is meant to be either "list" or "checkboxes", but any string is accepted and kept exactly as given. A configuration that writes "List" or " list " is silently treated as not-a-list. A null mode makes the search form fail when it asks whether the mode is "list". We want the mode to be forgiving about case and surrounding blanks and to always fall back to checkboxes when it is missing or unknown. Callers should also get a simple way to ask which mode a tag uses, and to check whether a given mode string is supported.

Today the multiple-search mode of a tag is a plain string field, multipleSearchMode. It starts out as MULTIPLESEARCH_MODE_CHECKBOXES. The field comment says it is expected to be one of the two MULTIPLESEARCH_MODE constants, but setMultipleSearchMode accepts any string. The setter stores its argument unchanged, and getMultipleSearchMode hands it back unchanged. Nothing in the class ever checks the value against the two constants.

The search form's sheet provider decides how to render multiple values with evaluatedCustomTag.getMultipleSearchMode().equals("list"). Two things follow from that. First, the comparison is exact, so a mode written as "List" or "list " in a definition does not count as a list. The tag then drops into whatever the other branch renders, and nobody is told. Second, if anything calls setMultipleSearchMode(null), the getter returns null and that equals call throws a NullPointerException while the form is being built. Definitions are probably read by the SAX SearchHandler, which creates CustomTag instances and fills them through the setters. Attribute text from hand-written configuration is exactly where stray case and blanks turn up.

What I want is for the stored mode to always be one of the two supported constants. The setter becomes the single place that turns loose input into a canonical value. It trims the argument and lowercases it, then looks for a matching supported mode, and if none matches it stores a default. The default is checkboxes, because that is what the field already starts with. Unknown values already behave like checkboxes at the one call site that inspects the mode, since anything that is not exactly "list" fails the equals test. So the fallback keeps today's rendering for unknown values and only removes the surprises.

I make that default an explicit public constant, MULTIPLESEARCH_MODE_DEFAULT, set to MULTIPLESEARCH_MODE_CHECKBOXES, and initialise the field from it. That way the initial value and the fallback cannot drift apart. The supported modes go into a private static array next to the existing constants. It is private because a public array could be changed by anyone. Adding a third mode later then only means touching the constants.

Lowercasing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "LIST" would lowercase to a dotless i and never match "list". That needs a java.util.Locale import, which sits between HashMap and Map in the existing import block. For the emptiness check I reuse StringUtils.isNotEmpty, which the class already calls in isAlias. A whitespace-only string may well pass that check, but after trimming it is empty, matches no supported mode, and falls back to the default anyway. So I do not depend on exactly how isNotEmpty treats blanks.

I considered throwing an IllegalArgumentException for an unknown mode instead of falling back. That would turn a harmless typo in one tag's definition into a failure to load the whole search. It would also change what the setter does for inputs that work today. The field is a display preference, so a quiet fallback matches how it already behaves for unknown values. I would have liked to log the fallback. The class's logger is only ever used as LOG.error with an exception, though, and I do not want to guess at the rest of its interface for a cosmetic warning.

Besides the setter, I add two instance predicates, isMultipleSearchModeList and isMultipleSearchModeCheckboxes. They let the form ask the question directly instead of comparing against a literal. They look only at the mode, not at the multipleSearch flag. The existing caller already checks the mode inside its own branching, and mixing the two would make the predicates harder to reuse. I also add two static helpers. isSupportedMultipleSearchMode tells a parser or validator whether a raw string would be recognised. normalizeMultipleSearchMode returns the canonical value the setter would store. Both rest on one private lookup, findMultipleSearchMode, which returns the matching constant or null. That way the trimming and case rules live in exactly one place. The helpers go near the end of the class, before toString, away from the getters and setters.

Some examples with their values. setMultipleSearchMode("List") today stores "List". The getter returns "List", the caller's equals("list") is false, and the tag is not rendered as a list. With the new setter the stored value is "list", the getter returns "list", equals("list") is true, and isMultipleSearchModeList is true. setMultipleSearchMode(null) today stores null, and the caller's getMultipleSearchMode().equals("list") throws. With the new setter it stores "checkboxes", the comparison is false, and the tag renders as checkboxes. An unknown value such as "radio" is stored today as "radio" and treated as not-list. It is now stored as "checkboxes" and still treated as not-list, so rendering does not change. Only the getter's return value does, which is the difference this work asks for.

Exact inputs "list" and "checkboxes" come back unchanged, and so does a tag whose mode is never set. Every current use of the getter with a well-formed value behaves exactly as before. The getter's signature is untouched, and the caller's literal comparison keeps compiling and keeps working. clone and evaluate copy the field like any other String, so the normalised value carries over to copies. The field is protected, so a subclass could still assign it directly and bypass the setter. I say so in the getter's comment rather than pretend the guarantee is absolute.

Several comments become false and need updating. The field comment claims that the setter accepts any string, and that is no longer true. The class header lists "multiple selection" among the form features. I expand that to say it is shown as a list or as checkboxes, so the two supported modes are visible at the top. The getter and setter get comments describing the canonical values and the fallback.

A test should pin down the following. "list", "LIST", " List " and "list\t" all end up as "list". "checkboxes" and "Checkboxes" end up as "checkboxes". null, "", "   " and "radio" all end up as the default, "checkboxes". isSupportedMultipleSearchMode is true for the first two groups and false for the last. A fresh CustomTag reports isMultipleSearchModeCheckboxes as true and isMultipleSearchModeList as false. A clone of a tag set to " LIST " reports "list".

@@ -1,6 +1,7 @@
 /*
  * Describes one searchable tag of an index: its name, label, type and operators, how it appears in
- * a search form (list, tree, interval, multiple selection, custom control), how list values are
+ * a search form (list, tree, interval, multiple selection shown as a list or as checkboxes, custom
+ * control), how list values are
  * indexed, and an optional default-value formula. Identity is the name alone, since hashCode and
  * equals both use only name. Tags with equal names therefore collapse in sets and match each other
  * in List.contains or removeAll. evaluate returns a copy whose default value is computed from
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,6 +26,11 @@
 public class CustomTag implements IFormulaSupport<CustomTag>{
 	public final static String MULTIPLESEARCH_MODE_LIST = "list";
 	public final static String MULTIPLESEARCH_MODE_CHECKBOXES = "checkboxes";
+	/**
+	 * Mode stored when setMultipleSearchMode is given a null, empty or unsupported mode.
+	 */
+	public final static String MULTIPLESEARCH_MODE_DEFAULT = MULTIPLESEARCH_MODE_CHECKBOXES;
+	private final static String[] MULTIPLESEARCH_MODES = {MULTIPLESEARCH_MODE_LIST, MULTIPLESEARCH_MODE_CHECKBOXES};
 	private final static Logger LOG = Logger.getLogger(CustomTag.class);
 			
 	protected String name = "";
@@ -47,10 +54,10 @@
 	protected boolean tree = false;
 	protected boolean multipleSearch = false;
 	/**
-	 * Expected to be one of the two MULTIPLESEARCH_MODE constants, but the setter accepts any
-	 * string.
-	 */
-	protected String multipleSearchMode = MULTIPLESEARCH_MODE_CHECKBOXES ; 
+	 * One of the two supported MULTIPLESEARCH_MODE constants. The setter normalises its argument
+	 * and falls back to MULTIPLESEARCH_MODE_DEFAULT for unsupported values.
+	 */
+	protected String multipleSearchMode = MULTIPLESEARCH_MODE_DEFAULT ; 
 	protected boolean onChangeList = false;
 	protected boolean interval = false;
 	protected boolean optional = false;
@@ -220,12 +227,35 @@
 		this.multipleSearch = multipleSearch;
 	}
 
+	/**
+	 * Returns how multiple values are offered in the search form: MULTIPLESEARCH_MODE_LIST or
+	 * MULTIPLESEARCH_MODE_CHECKBOXES, unless a subclass assigned the field directly.
+	 */
 	public String getMultipleSearchMode() {
 		return multipleSearchMode;
 	}
 
+	/**
+	 * Sets how multiple values are offered. The mode is trimmed and compared without regard to
+	 * case, so " List " is stored as "list". A null, empty or unsupported mode is stored as
+	 * MULTIPLESEARCH_MODE_DEFAULT.
+	 */
 	public void setMultipleSearchMode(String multipleSearchMode) {
-		this.multipleSearchMode = multipleSearchMode;
+		this.multipleSearchMode = normalizeMultipleSearchMode(multipleSearchMode);
+	}
+
+	/**
+	 * True when multiple values are offered as a list. It does not look at isMultipleSearch.
+	 */
+	public boolean isMultipleSearchModeList() {
+		return MULTIPLESEARCH_MODE_LIST.equals(multipleSearchMode);
+	}
+
+	/**
+	 * True when multiple values are offered as checkboxes. It does not look at isMultipleSearch.
+	 */
+	public boolean isMultipleSearchModeCheckboxes() {
+		return MULTIPLESEARCH_MODE_CHECKBOXES.equals(multipleSearchMode);
 	}
 
 	public boolean isOnChangeList() {
@@ -386,6 +416,34 @@
 		return customTag;
     }
     
+    /**
+     * True when the given mode, once trimmed and compared without regard to case, is one of the
+     * supported MULTIPLESEARCH_MODE constants.
+     */
+    public static boolean isSupportedMultipleSearchMode(String mode) {
+    	return findMultipleSearchMode(mode) != null;
+    }
+
+    /**
+     * Returns the supported MULTIPLESEARCH_MODE constant matching the given mode, or
+     * MULTIPLESEARCH_MODE_DEFAULT when none matches.
+     */
+    public static String normalizeMultipleSearchMode(String mode) {
+    	String found = findMultipleSearchMode(mode);
+    	return (found != null) ? found : MULTIPLESEARCH_MODE_DEFAULT;
+    }
+
+    private static String findMultipleSearchMode(String mode) {
+    	if (!StringUtils.isNotEmpty(mode))
+    		return null;
+    	String candidate = mode.trim().toLowerCase(Locale.ENGLISH);
+    	for (String supported : MULTIPLESEARCH_MODES) {
+    		if (supported.equals(candidate))
+    			return supported;
+    	}
+    	return null;
+    }
+
     @Override
     public String toString(){
         return "CustomTag [name=" + name + ", type=" + type + "]";
